A vehicle's price list can hold entries in several currencies, but the vehicle detail response only gives a ready amount for euro. A screen that wants another currency has to search the list itself and repeat the case-insensitive matching.

Let callers get the amount for any currency code, see which currencies the vehicle actually has an amount in, and get the entry to show for an ordered list of preferred currencies, with its currency still attached. Codes should match regardless of case. The euro amount must keep returning exactly what it does today, and the constructor must not change.

The class carries `price` as a nullable list of `PriceItem`, and each item has a nullable `currency` and a nullable `value`. The only help it offers on top of that list is `priceEur`, which takes the first item whose lower-cased currency equals `"eur"` and returns its value. The currency is written into the getter, so the lookup cannot serve any other code. A caller that wants dollars has to copy the search, including the `Locale.ROOT` lower-casing that is easy to forget.

Take a list with an item `"eur"` worth 15000.0 followed by an item `"USD"` worth 16200.0. Today `priceEur` gives 15000.0, and nothing on the class gives 16200.0 short of walking `price`. With the lookup opened up, `priceIn("usd")` gives 16200.0, `priceIn("EUR")` gives 15000.0 and `priceIn("CHF")` gives null. `priceEur` still gives 15000.0, because it asks the same lookup for euro.

I want one matching rule, so a private `priceItemIn` finds the first item for a code and everything else goes through it. `priceEur` then becomes a call with the euro code, which sits in a private constant above the class. The comparison remains lower-case on both sides with `Locale.ROOT`, and the first match still wins. If that first euro item has no value, `priceEur` is null now and stays null, even when a later euro item has one. Skipping to the later item might be friendlier, but it would change an existing result that nobody asked to change.

A caller also needs to know what it may ask for, so `priceCurrencies` lists the codes. Upper-casing them before removing duplicates makes `"eur"` and `"EUR"` a single entry, and the order follows the price list. I keep a code only if `priceIn` returns an amount for it, rather than checking whether any item with that code has a value. Otherwise a list with a valueless euro item followed by a priced one would advertise `"EUR"` while `priceIn("EUR")` returned null. Blank codes are dropped too, since an empty choice is of no use to a screen.

The last piece is the fallback. A screen may prefer one currency and accept another, and a bare `Double` would not tell it which one it received. `preferredPrice` therefore returns the `PriceItem`, so the amount and its currency travel together. For the two-item list above, preferences of `"CHF"` then `"USD"` give the item worth 16200.0 with currency `"USD"`. An item without a value is passed over in favour of the next preference, and null comes back if no preference can be met.

I considered `java.util.Currency` as the parameter type, because it would catch misspelt codes. However, the items hold plain strings, and `Currency.getInstance` throws for a code it does not know, so one odd entry from the server could break the currency list. Strings fit the data that is already there, and an unknown code simply yields null. I also leave conversion between currencies alone: these members only report amounts that the list contains.

The constructor is untouched, so building, copying and comparing instances work as before. `DMSSource` returns this type inside a `Response`, and `UpdateVehicleFragment` checks for it by type; neither is affected by extra members in the class body. The file's header comment does need rewording, because it says that a single computed property exists and that nothing else is derived. The currency list and the lookups are computed on each call, which matters because `price` is a `var` and may be replaced.

Tests should pin `priceEur` first: a lower-case euro code, a null `price`, and a valueless euro item ahead of a priced one, which must still give null. For the new members I would check mixed-case codes, a missing currency, and duplicate codes collapsing into one entry. I would also check that every code in `priceCurrencies` gives an amount from `priceIn`. For `preferredPrice`, the important cases are that the caller's order beats the list's order, that a valueless match falls through to the next currency, and that an empty preference list gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's details, including equipment, registration, location, photos and prices, as
- * a data class extending Item. Every field is nullable, so any value may be absent. The single
- * computed property picks a euro amount out of the price list, and nothing else is derived.
+ * a data class extending Item. Every field is nullable, so any value may be absent. Only prices
+ * are derived: the amount in euro or in any other currency of the price list, the currencies that
+ * have an amount, and the price item to show for a list of preferred currencies.
  */
 package hr.lantevan.neostar.api.sell_vehicle.data.vehicle_detail_id.response.user_vehicle_detail_response
 
@@ -14,6 +15,9 @@
 import hr.lantevan.neostar.api.sell_vehicle.data.vehicle_detail_id.response.SerialEquipment
 import hr.lantevan.neostar.base.data.Item
 import java.util.Locale
+
+// Currency code behind priceEur
+private const val CURRENCY_EUR = "EUR"
 
 data class UserVehicleDetailResponse(
     var additionalEquipment: List<Any>?,
@@ -62,7 +66,29 @@
 
     // Value of the first price item whose currency is EUR (case-insensitive)
     val priceEur: Double?
+        get() = priceIn(CURRENCY_EUR)
+
+    // Currencies that priceIn has an amount for, upper-cased, once each and in price list order
+    val priceCurrencies: List<String>
         get() = price
-            ?.firstOrNull { it.currency?.lowercase(Locale.ROOT) == "eur"  }
-            ?.value
+            .orEmpty()
+            .mapNotNull { it.currency?.uppercase(Locale.ROOT) }
+            .distinct()
+            .filter { it.isNotBlank() && priceIn(it) != null }
+
+    // Value of the first price item in the given currency (case-insensitive), or null if there is
+    // no such item or the item has no value
+    fun priceIn(currency: String): Double? = priceItemIn(currency)?.value
+
+    // Price item for the first of the given currencies that has an amount, or null if none has.
+    // The whole item is returned so that the caller knows which currency was found.
+    fun preferredPrice(currencies: List<String>): PriceItem? = currencies
+        .mapNotNull { priceItemIn(it) }
+        .firstOrNull { it.value != null }
+
+    // First price item in the given currency, whether or not it has a value
+    private fun priceItemIn(currency: String): PriceItem? {
+        val wanted = currency.lowercase(Locale.ROOT)
+        return price?.firstOrNull { it.currency?.lowercase(Locale.ROOT) == wanted }
+    }
 }
